When deleting a stack instance fails, the error dialog always shows the same fixed message, whatever went wrong. The failed result carries a cause, but it is dropped, so the user cannot tell a lost connection from a refused request and has little to base the choice between retry and cancel on. Show the failure's reason below the general message, separated by a blank line. Keep very long reasons short, and show only the general message when the failure offers nothing readable. Retry and cancel stay as they are.

When the delete fails, the handler fills `alertDialogConfig` with a dialog whose `content` is `deleteErrorMessage`, a string fixed when the handler is constructed. The `Result` passed to `invoke` holds a `Throwable` in that case, yet the dialog is built without reading it. Every failure therefore looks the same, although the dialog asks the user to choose between retrying and cancelling, and that choice depends on what went wrong.

I want to compose the content from the general message and the reason found in `result.exceptionOrNull()`. An obvious alternative is a new constructor option, such as a switch or a function that maps a failure to a text. That fits badly with the retry path: `RetryDeleteStackInstance` receives a fixed list of values and probably builds the next handler from them, so the option would be lost after the first retry. Deriving the text inside the handler needs no new parameter and works the same way on every attempt, as long as the retry ends in this handler again.

What goes to the retry matters too. `RetryDeleteStackInstance` takes `deleteErrorMessage` as its last argument, and it must keep receiving the plain string rather than the composed content. Otherwise a second failure would show the first reason as well as its own, and the text would grow with each attempt. Only the `content` argument changes, and I record this in the comment above the dialog so that nobody merges the two values later.

Finding a readable reason takes some care. A wrapper exception created from only its cause uses the cause's `toString()` as its message, which puts a class name in front of the user. I therefore skip an exception whose `message` equals `cause?.toString()` and move on to the cause. The same comparison skips an exception that has neither a message nor a cause, because both sides are null. Blank messages are passed over, and so is a message identical to `deleteErrorMessage`, since repeating it adds nothing. Cause chains can in principle be cyclic, so the walk stops after 10 exceptions.

Take `deleteErrorMessage` as "Could not delete." and a result of `Result.failure(IOException("Connection reset"))`. Today the dialog content is "Could not delete." and nothing else. With the change it is "Could not delete.", a blank line, and then "Connection reset". If the failure is `RuntimeException(IOException("Connection reset"))`, the outer message is "java.io.IOException: Connection reset"; it is skipped, and the user sees the same "Connection reset" text. For `IOException()` without a message, the content remains "Could not delete.", exactly as now.

Some messages may be long, for instance if a lower layer puts a whole response body into one. I cut the reason at 200 characters and add an ellipsis, so it cannot push the general message and the buttons out of sight. The reason is whatever the exception says, through `localizedMessage`, so it may be technical or not in the user's language. That is why the general message stays first and complete, and the reason only supplements it. Whether the dialog renders the line breaks still has to be checked on a device, though a plain text composable probably does.

A test should invoke the handler with a failed result and read the config's content for each case: a plain message, a wrapper built from its cause, no message at all, a message equal to the general one, and reasons of 200 and 201 characters. The first of those two lengths must appear whole and the second must be cut. A cyclic chain of blank messages should end with the general message instead of hanging. It is also worth failing twice through retry with different messages and confirming that only the latest reason appears. The header comment describes the failure dialog, so it should mention the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a stack instance delete request. It first ends the busy state through the
  * optional loading listener. On success it refreshes data and then closes the screen. On failure
- * it writes an error dialog config into the shared state: the retry button rebuilds the same
+ * it writes an error dialog config into the shared state: the text is the general message, followed
+ * by the reason the failure carries when there is a readable one. The retry button rebuilds the same
  * delete flow from the values this handler holds, and both dismissing and cancelling reset the
  * state to null.
  */
@@ -32,6 +33,14 @@
 											   private val deleteAlertMessage: String,
 											   private val stackDetailScreenViewModel: IStackDetailScreenViewModel): (Result<Any?>) -> Unit {
 
+	private companion object {
+		// Longer reasons are cut, so that they cannot crowd out the general message and the buttons.
+		const val MAX_REASON_LENGTH = 200
+
+		// Bounds the walk through the causes, which may form a cycle.
+		const val MAX_CAUSE_DEPTH = 10
+	}
+
 	override fun invoke(result: Result<Any?>) {
 		// This runs before either branch, so the busy state ends whether the delete succeeded or
 		// failed; a null listener skips the call.
@@ -44,9 +53,10 @@
 		else {
 			// A non-null config is what carries the error dialog. Retry receives every value this
 			// handler holds, so it can rerun the delete with the same item, texts and callbacks.
+			// It gets the plain deleteErrorMessage, so reasons do not pile up over several attempts.
 			alertDialogConfig.value = BasicAlertDialogConfig.makeWithSiteStyle(
 				title = deleteErrorTitle,
-				content = deleteErrorMessage,
+				content = errorContentFor(result.exceptionOrNull()),
 				context = context,
 				siteStyle = siteStyle,
 				onDismissRequest = DismissDeleteErrorDialog(alertDialogConfig),
@@ -57,4 +67,21 @@
 			)
 		}
 	}
+
+	private fun errorContentFor(failure: Throwable?): String {
+		val reason = findReason(failure) ?: return deleteErrorMessage
+		val shownReason = if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH).trimEnd() + "…" else reason
+
+		return "$deleteErrorMessage\n\n$shownReason"
+	}
+
+	// A wrapper made from only its cause has cause.toString() as its message, class name included.
+	// Such a message is skipped in favour of the one the cause itself carries.
+	private fun findReason(failure: Throwable?): String? {
+		return generateSequence(failure) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.filter { it.message != it.cause?.toString() }
+			.mapNotNull { it.localizedMessage?.trim() }
+			.firstOrNull { it.isNotEmpty() && it != deleteErrorMessage }
+	}
 }
